The communication-guard settings screen can show a switch that does not match what is saved. If a feature was switched off and its service is no longer running, for example after a reboot, the screen never marks that switch as off. It keeps whatever state the view starts in, so the user may need two taps to turn the feature back on. The blacklist "already on" notice can also outlive a stopped service. Each switch should always show its saved value, and turning a feature off should also clear its notice.

Today `initView` handles the three features in three hand-copied if/else blocks. `initEvent` repeats the same logic three more times in three anonymous click listeners. For each feature, the "on" branch of `initView` calls `setCheckable(true)`, starts the service and, for the blacklist only, posts notification id 1. The "off" branch does more than reflect the saved value. It asks `ServiceUtils.isServiceRunning` whether the service is alive under a hard-coded class name. Only if that returns true does it call `setCheckable(false)`, stop the service and, for the blacklist, cancel the notice.

That nesting is the actual defect. The switch's visual state is tied to the service's runtime state instead of to the stored preference. Suppose a key is false and the service is already gone, because the process was killed, the phone rebooted, or the user turned the feature off in an earlier session. Then no `setCheckable` call happens at all, and the switch keeps whatever state `SettingView` starts in. That is probably set by the layout or the view's own default, and nothing in this screen guarantees it is "off".

The click listeners make this visible. They do not read the preference; they read `getCheckable()` on the view. Take "openlajiduanxinlanjie" stored as false with `LajiduanxinService` not running. Under the current lines the switch is left untouched. If it starts checked, the first tap takes the "already on" branch: it writes false again, sets the switch unchecked and stops a service that is not running. The feature only turns on with the second tap. Under the new lines the same launch always calls `setCheckable(false)`, so the first tap writes true and starts the service.

The blacklist notice has the same gap. Take "openheimingdanlanjie" stored as false with `HeimingdanTelSmsService` not running, while notification id 1 is still in the shade from earlier. The current `initView` skips `cancleNotification` because the running check fails. The notice keeps saying blacklist blocking is on, and it tells the user to tap it to turn it off. With the new lines, any "off" state cancels notification id 1, whether or not the service happened to be alive.

I could fix only the misplaced `setCheckable(false)` in three places. But the real weakness is that one behaviour exists in six copies that must be kept identical by hand. The bug exists because one branch was arranged differently from the listener that mirrors it. So I am rewriting the bulk of `initView` and `initEvent` around one path per concern. `applyFeatureState` takes a `SettingView`, a service class, the wanted boolean and whether this feature owns the notice. It always sets the switch first, then starts or stops the service, then posts or cancels the notice. `restoreFeature` reads the key with the same `true` default and hands the value on. `bindToggle` attaches a listener that computes `!getCheckable()`, writes it to the key and applies it.

The listeners keep their current semantics on purpose. The direction still comes from the view's state, not from the preference, as the `initEvent` comment says. The key is still written before the service is touched. Once `initView` always syncs the view with the key, the two sources agree anyway. Reading the preference in the listener instead would be a separate behavioural choice that nothing asks for.

On stopping, I drop the `isServiceRunning` guard and call `stopService` unconditionally. Stopping a service that is not running does nothing. The guard only fed the hard-coded class-name strings, which had to match each service's package and class exactly or the stop path silently never ran. The click handlers already stop unconditionally today, so the initView path simply comes into line with them. `ServiceUtils` then has no use left in this class, so its import goes. The class itself stays as it is for whoever else uses it.

The preference keys "openheimingdanlanjie", "openlajiduanxinlanjie" and "showphonelocation" are saved data that existing installs rely on. I lift them into constants with exactly the same strings, so nothing stored changes meaning. The same goes for notification id 1 and the notice title and text. `NotificationUtils` builds a notice that opens this activity, and the id must stay 1 so that posting and cancelling keep targeting the same notice.

Only the blacklist feature has a notice, so a plain boolean `withNotice` is enough. A generic title/text/id triple per feature would add parameters that two of the three callers would fill with placeholders. The notice texts stay as constants beside the id, so the notice is still defined in one place.

Other behaviour stays as it is. With a missing key, every feature still defaults to on and its service is started on each launch. Repeated `startService` calls still only deliver another start request. The blacklist notice is still re-posted on each launch while the feature is on, as the current "on" branch does. `onCreate` keeps calling `initView`, `initData` and `initEvent` in that order, and `back` is untouched. Launching the screen from the other activity or from the notice works exactly as before, since neither passes anything this class reads.

Edge cases I checked. If a key is true but the service died, the switch shows on and the service is restarted, which matches the current lines. If a key is false and the service is somehow still running, the switch shows off, the service is stopped and the blacklist notice is cancelled; today's code gives the same result. The only new outcome is for keys that are false with a dead service. In that case the switch now shows off and the blacklist notice is cleared instead of left alone.

The anonymous listener in `bindToggle` captures the view, key, class and flag, so those parameters are `final`, matching the file's pre-lambda style. The helper creates a fresh `Intent` for `TongxunweishiSettingActivity.this` and the given class, as each copy did before. `HeimingdanTelSmsService`, `LajiduanxinService` and `ShowPhoneTypeAndLocationService` are still referenced as class literals, so their imports stay in use.

The comments need mending where they would become false. The class comment should say that `initView` also shows each switch in its stored state and that all three switches share one path. The long remark in the old blacklist branch about the class-name string disappears with that string. The remark about `initView` starting services on a fresh install stays, with a sentence added on how a stored false is shown.

A test should pin down the bug. With "openlajiduanxinlanjie" set to false and no service running, opening the screen must leave that switch unchecked. A single click must then set the key to true and start `LajiduanxinService`. A second test sets "openheimingdanlanjie" to false, posts notification id 1 beforehand and leaves the service stopped. Opening the screen must then cancel the notice. A third test covers the default: with all keys missing, all three switches are checked, all three services receive a start and notification id 1 is posted. That shows the shared path did not change the fresh-install behaviour.

@@ -2,9 +2,10 @@
  * Settings screen that ties three switches to three background services: blacklist call and SMS
  * blocking, spam SMS blocking, and caller type and location display. Each switch pairs a
  * SettingView field, a SharedPreferences boolean key and a service class. When the screen is
- * created, initView reads each key and starts or stops the matching service. Each click handler
- * flips its switch, writes the key and starts or stops the service in the same way. The blacklist
- * feature also posts or cancels notification id 1 along with its service.
+ * created, initView reads each key, shows the switch in that state and starts or stops the
+ * matching service. Each click handler flips its switch, writes the key and starts or stops the
+ * service in the same way. The blacklist feature also posts or cancels notification id 1 along
+ * with its service. All three switches share one code path, so their behaviour cannot drift apart.
  */
 package com.yz.mobilesafety.activity;
 
@@ -19,7 +20,6 @@
 import com.yz.mobilesafety.service.ShowPhoneTypeAndLocationService;
 import com.yz.mobilesafety.tools.SettingView;
 import com.yz.mobilesafety.utils.NotificationUtils;
-import com.yz.mobilesafety.utils.ServiceUtils;
 import com.yz.mobilesafety.utils.SharedPreferenceUtils;
 
 public class TongxunweishiSettingActivity extends AppCompatActivity {
@@ -31,6 +31,16 @@
     private SettingView mSvTongxunweishiOpenhemingdanlanjie;
     private SettingView mSvTongxunweishiOpenlajiduanxinlanjie;
     private SettingView mSvTongxunweishiShowphonelocation;
+
+    // SharedPreferences keys of the three switches. Saved data relies on these exact strings.
+    private static final String KEY_OPEN_HEIMINGDAN = "openheimingdanlanjie";
+    private static final String KEY_OPEN_LAJIDUANXIN = "openlajiduanxinlanjie";
+    private static final String KEY_SHOW_PHONE_LOCATION = "showphonelocation";
+
+    // Only the blacklist feature shows a notice; posting and cancelling must use the same id.
+    private static final int NOTIFICATION_ID_HEIMINGDAN = 1;
+    private static final String NOTICE_TITLE_HEIMINGDAN = "黑名单拦截服务";
+    private static final String NOTICE_CONTENT_HEIMINGDAN = "黑名单电话短信拦截已开启，点击此处关闭";
 
 
     @Override
@@ -57,63 +67,14 @@
         assignViews();
         // A missing key defaults to true, so on a fresh install all three services are started and
         // their switches checked. Calling startService on a service that is already running
-        // delivers another start request rather than creating a second instance.
-        if (SharedPreferenceUtils.getBoolean(getApplicationContext(), "openheimingdanlanjie", true)) {
-            mSvTongxunweishiOpenhemingdanlanjie.setCheckable(true);
-            //打开黑名单拦截 开启服务
-            Intent heimingdanIntent = new Intent(TongxunweishiSettingActivity.this, HeimingdanTelSmsService.class);
-            startService(heimingdanIntent);
-            //弹出通知
-            NotificationUtils.createNoticification(getApplicationContext(), "黑名单拦截服务", "黑名单电话短信拦截已开启，点击此处关闭", 1);
-        } else {
-            //如果服务正在运行，那么需要停止服务
-            if (ServiceUtils.isServiceRunning(getApplicationContext(), "com.yz.mobilesafety.service.HeimingdanTelSmsService")) {
-                // This branch runs only when the key is false and ServiceUtils reports the service
-                // running by its full class name. That string must match the service's package and
-                // class, or this stop path never runs.
-                mSvTongxunweishiOpenhemingdanlanjie.setCheckable(false);
-                //关闭黑名单拦截 停止服务
-                Intent heimingdanIntent = new Intent(TongxunweishiSettingActivity.this, HeimingdanTelSmsService.class);
-                // Stopping the service is paired with cancelling notification id 1, the same id
-                // used when it was posted, so the notice does not outlive the service.
-                stopService(heimingdanIntent);
-                //关闭掉通知
-                NotificationUtils.cancleNotification(getApplicationContext(), 1);
-            }
-        }
-        // Spam SMS blocking follows the same pattern under the key openlajiduanxinlanjie, without
-        // a notification.
-        if (SharedPreferenceUtils.getBoolean(getApplicationContext(), "openlajiduanxinlanjie", true)) {
-            mSvTongxunweishiOpenlajiduanxinlanjie.setCheckable(true);
-            //打开垃圾短信拦截
-            Intent lajiduanxinIntent = new Intent(TongxunweishiSettingActivity.this, LajiduanxinService.class);
-            startService(lajiduanxinIntent);
-        } else {
-            if (ServiceUtils.isServiceRunning(getApplicationContext(), "com.yz.mobilesafety.service.LajiduanxinService")) {
-                mSvTongxunweishiOpenlajiduanxinlanjie.setCheckable(false);
-                //关闭垃圾短信拦截
-                Intent lajiduanxinIntent = new Intent(TongxunweishiSettingActivity.this, LajiduanxinService.class);
-                stopService(lajiduanxinIntent);
-            }
-
-        }
-
-        // Location display uses the key showphonelocation, which also defaults to true and posts
-        // no notification.
-        if (SharedPreferenceUtils.getBoolean(getApplicationContext(), "showphonelocation", true)) {
-            mSvTongxunweishiShowphonelocation.setCheckable(true);
-            //电话归属地显示
-            Intent phoneLocationIntent = new Intent(TongxunweishiSettingActivity.this, ShowPhoneTypeAndLocationService.class);
-            startService(phoneLocationIntent);
-        } else {
-            if (ServiceUtils.isServiceRunning(getApplicationContext(), "com.yz.mobilesafety.service.ShowPhoneTypeAndLocationService")) {
-                mSvTongxunweishiShowphonelocation.setCheckable(false);
-                //关闭电话归属地显示
-                Intent phoneLocationIntent = new Intent(TongxunweishiSettingActivity.this, ShowPhoneTypeAndLocationService.class);
-                stopService(phoneLocationIntent);
-            }
-
-        }
+        // delivers another start request rather than creating a second instance. A stored false
+        // always leaves the switch unchecked, whether or not the service is still running.
+        //黑名单电话短信拦截
+        restoreFeature(mSvTongxunweishiOpenhemingdanlanjie, KEY_OPEN_HEIMINGDAN, HeimingdanTelSmsService.class, true);
+        //垃圾短信拦截
+        restoreFeature(mSvTongxunweishiOpenlajiduanxinlanjie, KEY_OPEN_LAJIDUANXIN, LajiduanxinService.class, false);
+        //电话归属地显示
+        restoreFeature(mSvTongxunweishiShowphonelocation, KEY_SHOW_PHONE_LOCATION, ShowPhoneTypeAndLocationService.class, false);
     }
 
     /**
@@ -130,83 +91,62 @@
      */
     private void initEvent() {
         //开启黑名单拦截处理
-        mSvTongxunweishiOpenhemingdanlanjie.setOnClickListener(new View.OnClickListener() {
+        bindToggle(mSvTongxunweishiOpenhemingdanlanjie, KEY_OPEN_HEIMINGDAN, HeimingdanTelSmsService.class, true);
+        //垃圾短信拦截
+        bindToggle(mSvTongxunweishiOpenlajiduanxinlanjie, KEY_OPEN_LAJIDUANXIN, LajiduanxinService.class, false);
+        //判断是否打开电话归属地显示
+        bindToggle(mSvTongxunweishiShowphonelocation, KEY_SHOW_PHONE_LOCATION, ShowPhoneTypeAndLocationService.class, false);
+    }
+
+    /**
+     * Reads the stored value of one switch, with a missing key counting as true, and brings the
+     * switch, its service and its notice in line with it.
+     */
+    private void restoreFeature(SettingView settingView, String key, Class<?> serviceClass, boolean withNotice) {
+        boolean open = SharedPreferenceUtils.getBoolean(getApplicationContext(), key, true);
+        applyFeatureState(settingView, serviceClass, open, withNotice);
+    }
+
+    /**
+     * Makes a click flip the switch. The key is written before the service is started or stopped,
+     * so the choice is saved even if no service instance is running.
+     */
+    private void bindToggle(final SettingView settingView, final String key, final Class<?> serviceClass, final boolean withNotice) {
+        settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否开启
-                if (mSvTongxunweishiOpenhemingdanlanjie.getCheckable()) {
-                    //已开启，那么关闭黑名单拦截
-                    SharedPreferenceUtils.setBoolean(getApplicationContext(), "openheimingdanlanjie", false);
-                    // The key is written before the service is stopped, so the choice is saved
-                    // even if no service instance is running.
-                    mSvTongxunweishiOpenhemingdanlanjie.setCheckable(false);
-
-                    //关闭掉黑名单电话短信拦截的服务
-                    Intent heimingdanIntent = new Intent(TongxunweishiSettingActivity.this, HeimingdanTelSmsService.class);
-                    stopService(heimingdanIntent);
-                    //关闭掉通知
-                    NotificationUtils.cancleNotification(getApplicationContext(), 1);
-                } else {
-                    //未开启，那么开启黑名单拦截
-                    SharedPreferenceUtils.setBoolean(getApplicationContext(), "openheimingdanlanjie", true);
-                    mSvTongxunweishiOpenhemingdanlanjie.setCheckable(true);
-                    //开启黑名单电话短信拦截的服务
-                    Intent heimingdanIntent = new Intent(TongxunweishiSettingActivity.this, HeimingdanTelSmsService.class);
-                    // Notification id 1 matches the id cancelled in the off branch and in
-                    // initView.
-                    startService(heimingdanIntent);
-                    //提醒已经开启了
-                    NotificationUtils.createNoticification(getApplicationContext(), "黑名单拦截服务", "黑名单电话短信拦截已开启，点击此处关闭", 1);
-                }
+                //判断是否开启，已开启则关闭，未开启则开启
+                boolean open = !settingView.getCheckable();
+                SharedPreferenceUtils.setBoolean(getApplicationContext(), key, open);
+                applyFeatureState(settingView, serviceClass, open, withNotice);
             }
         });
+    }
 
-        //垃圾短信拦截
-        mSvTongxunweishiOpenlajiduanxinlanjie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //先判断是否开启
-                if (mSvTongxunweishiOpenlajiduanxinlanjie.getCheckable()) {
-                    //关闭拦截
-                    SharedPreferenceUtils.setBoolean(getApplicationContext(), "openlajiduanxinlanjie", false);
-                    mSvTongxunweishiOpenlajiduanxinlanjie.setCheckable(false);
-                    //关闭拦截服务
-                    Intent lajiduanxinIntent = new Intent(TongxunweishiSettingActivity.this, LajiduanxinService.class);
-                    stopService(lajiduanxinIntent);
-                } else {
-                    //开启拦截
-                    SharedPreferenceUtils.setBoolean(getApplicationContext(), "openlajiduanxinlanjie", true);
-                    mSvTongxunweishiOpenlajiduanxinlanjie.setCheckable(true);
-                    //开始拦截
-                    Intent lajiduanxinIntent = new Intent(TongxunweishiSettingActivity.this, LajiduanxinService.class);
-                    startService(lajiduanxinIntent);
-                }
+    /**
+     * Shows the switch as checked or unchecked and starts or stops the matching service. Stopping a
+     * service that is not running does nothing. Only the blacklist feature passes withNotice; its
+     * notice is posted when turned on and cancelled whenever it is off, so it never outlives the
+     * service.
+     */
+    private void applyFeatureState(SettingView settingView, Class<?> serviceClass, boolean open, boolean withNotice) {
+        settingView.setCheckable(open);
+        Intent serviceIntent = new Intent(TongxunweishiSettingActivity.this, serviceClass);
+        if (open) {
+            //开启服务
+            startService(serviceIntent);
+            if (withNotice) {
+                //弹出通知
+                NotificationUtils.createNoticification(getApplicationContext(), NOTICE_TITLE_HEIMINGDAN, NOTICE_CONTENT_HEIMINGDAN, NOTIFICATION_ID_HEIMINGDAN);
             }
-        });
-
-        //判断是否打开电话归属地显示
-        mSvTongxunweishiShowphonelocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the other two switches; no notification is shown for location
-                // display.
-                if (mSvTongxunweishiShowphonelocation.getCheckable()) {
-                    //关闭掉电话归属地显示
-                    SharedPreferenceUtils.setBoolean(getApplicationContext(), "showphonelocation", false);
-                    mSvTongxunweishiShowphonelocation.setCheckable(false);
-                    //关闭掉电话归属地服务
-                    Intent phoneLocationIntent = new Intent(TongxunweishiSettingActivity.this, ShowPhoneTypeAndLocationService.class);
-                    stopService(phoneLocationIntent);
-                } else {
-                    //开启电话显示
-                    SharedPreferenceUtils.setBoolean(getApplicationContext(), "showphonelocation", true);
-                    mSvTongxunweishiShowphonelocation.setCheckable(true);
-                    //开启电话归属地服务
-                    Intent phoneLocationIntent = new Intent(TongxunweishiSettingActivity.this, ShowPhoneTypeAndLocationService.class);
-                    startService(phoneLocationIntent);
-                }
+        } else {
+            //停止服务
+            stopService(serviceIntent);
+            if (withNotice) {
+                //关闭掉通知
+                NotificationUtils.cancleNotification(getApplicationContext(), NOTIFICATION_ID_HEIMINGDAN);
             }
-        });
+        }
     }
 
     //返回
